The chooser popup colours the entry that matches the current selection, but the user may never see it. When that entry sits far down the list, supplying the data leaves it out of sight and the popup looks as if nothing is selected. Changing the selection afterwards does not recolour rows already on screen either.

Please make the popup bring the selected entry into view, with some of the preceding entries above it where there are any, whenever the list or the selection is set. The highlight should also update at once. If nothing matches, the list should not be scrolled.

The popup already has an idea of a selected entry, but that idea lives only inside row binding. When a row is bound, its name is compared with selectValue and it gets one of two colours. Nothing else uses the value. setData hands the list to the adapter and stops, and setSelectValue stores a string and stops, as its own comment admits.

Two gaps follow from that. If the matching entry lies beyond the rows that fit, it is not bound at all until the user scrolls, so the highlight exists in principle and is invisible in practice. And if the selection changes while rows are displayed, the old highlight stays until something else causes a rebind. Both are the same shortcoming: the popup does not act on the selection, it only consults it in passing.

The visitor record screen passes the text of its type label to setSelectValue and a list of types to setData. So the popup receives everything it needs to find the row itself, and I don't want to push that search out to the screens. Both public methods keep their signatures, and either one can be called last: each finishes by trying to show the selected row, so the final state doesn't depend on the order.

To find the row I need the entries. The adapter can return an item by position, but I would rather not lean on how its count behaves once it is wrapped for headers and footers. Instead the window keeps its own copy of the list passed to setData. It is a copy and not the caller's reference, because a caller that later alters its list would otherwise shift the positions I compute away from the rows the adapter was given. A null list still goes to replaceAll exactly as it does now, and my copy simply ends up empty.

The comparison itself should exist once. If the search and the row binding each had their own test, they could drift apart and the popup might scroll to a row it does not colour. I move the present condition into one method that both use, with the null check still first and exact equality still required. When two entries share a name, both are coloured as before and the search settles on the first.

For the scrolling, plain scrollToPosition is the obvious candidate, but it has an awkward side on a list that has not been laid out yet: the linear layout manager then anchors the target at the top edge. Selecting the second entry of a long list would open with the first one hidden, which is confusing in a short popup. Using scrollToPositionWithOffset with 96dp, about a third of the popup height, leaves room for preceding rows. For entries near the start, the layout manager closes any gap at the top, so the first entry still sits at the top edge. The cast is guarded, and plain scrollToPosition remains for any other layout manager, though setLinerLayout(true) probably always installs a linear one.

The cost of a fixed offset is that a selected row which is already visible may also move to that place when the selection is set. I considered checking the visible range first, but right after setData the laid-out children still belong to the previous list, so that check would judge stale positions. A consistent resting place is simpler and easier to predict.

For recolouring, I ask the adapter attached to the RecyclerView to notify a full data change. Notifying just the old and new positions would be narrower, but it needs the previous position to be remembered and can trigger change animations, and duplicate names would need every match covered. In a small chooser list, rebinding the visible rows is cheap. Going through the RecyclerView also means the adapter it really displays is the one told, whatever bindAdapter puts around ours.

There is a trap in initialisation order. The base class probably builds the content view from its constructor, which means getConView can run before this class's field initialisers. An explicit initial value on the RecyclerView field, even null, would then wipe the reference just stored. So that field is declared without one, with a comment saying why. The entry list can safely have an initialiser, because getConView never touches it. setSelectValue also stays usable before the view exists: it stores the value, and both the redraw and the scroll return early.

Take twenty entries named T1 to T20 with selectValue "T15". Under the present lines, setData calls replaceAll and nothing requests a scroll, so T15 is coloured only if it happens to be bound. With the change, the search returns 14 and the list is asked to place that row 96dp below the top. Now switch the selection to "T3" while the popup is open: today only the field changes, whereas the new code rebinds the rows, T3 gets the highlight colour, and position 2 is requested.

If selectValue is null or matches no name, the search returns -1 and no scroll is requested. Rows are still rebound by setSelectValue, which is what clears an old highlight when the selection is removed. Tapping a row does not change selectValue by itself; the caller still decides what a tap means, and I keep that out of this change.

A test should pin down four things: with a long list, the matching row is on screen after layout whichever of the two methods is called last; selecting the first entry leaves it at the top edge with no gap; changing the selection on a displayed list moves the colour without any scroll by the user; and an unmatched or null selection requests no scroll. It is also worth constructing the popup and calling setSelectValue before setData, since that sequence exercises the empty entry list and the stored RecyclerView reference together.

@@ -3,7 +3,7 @@
  * passes the tapped entry to the caller's listener. The content view and its adapter are both
  * built in getConView, so setData only works after that has run. While rows are bound, the entry
  * whose name equals selectValue is drawn in the highlight colour and every other entry in the
- * default text colour.
+ * default text colour. Setting the list or the selection also scrolls that entry into view.
  */
 package com.alvevan.loop.wechat.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvono.rxlibui.component.pop.BasePopWindow;
@@ -23,9 +24,25 @@
 import com.alvevan.loop.R;
 import com.alvevan.loop.wechat.MicroStoreHouseType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePopWindow extends BasePopWindow {
+    /**
+     * Distance from the top of the list to the selected row, about a third of the popup's 290dp
+     * height, so that some of the preceding rows stay in sight.
+     */
+    private static final float SELECTED_ROW_OFFSET_DP = 96.0F;
+
+    /**
+     * Assigned in getConView. It has no initial value on purpose: the super constructor may build
+     * the content view, and an initialiser here would run afterwards and wipe the reference.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Copy of the list last given to setData, searched for the position of the selected row.
+     */
+    private final List<MicroStoreHouseType> entries = new ArrayList<>();
     /**
      * Assigned only in getConView, so it stays null until the content view has been built.
      */
@@ -51,7 +68,7 @@
     protected View getConView(Context context) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.choose_pop_window, null);
-        RecyclerView recyclerView = view.findViewById(R.id.xRecyclerView);
+        recyclerView = view.findViewById(R.id.xRecyclerView);
         adapter = new ChoosePopAdapter(context);
         setAnimationEable(false);
         new RecyclerBuild(recyclerView).setLinerLayout(true).bindAdapter(adapter, true).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
@@ -70,20 +87,67 @@
     }
 
     /**
-     * Replaces the whole list; getConView must have run first, since that is where adapter is
-     * created.
+     * Replaces the whole list and scrolls to the selected row, if there is one; getConView must
+     * have run first, since that is where adapter is created.
      */
     public void setData(List<MicroStoreHouseType> typeHouseInfos)
     {
         adapter.replaceAll(typeHouseInfos);
+        entries.clear();
+        if (typeHouseInfos != null) {
+            entries.addAll(typeHouseInfos);
+        }
+        showSelectedRow();
     }
 
     /**
-     * Only stores the name. Nothing here refreshes the adapter, so rows already on screen show the
-     * new highlight only when they are next bound.
+     * Stores the name, redraws the rows with the new highlight and scrolls to the selected row.
+     * Before the content view has been built only the name is stored.
      */
     public void setSelectValue(String selectValue) {
         this.selectValue = selectValue;
+        redrawRows();
+        showSelectedRow();
+    }
+
+    private void redrawRows() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the scroll position alone when no entry matches selectValue.
+     */
+    private void showSelectedRow() {
+        int position = findSelectedPosition();
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, ScreenUtil.dip2px(SELECTED_ROW_OFFSET_DP));
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that matches selectValue, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (matchesSelectValue(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesSelectValue(MicroStoreHouseType type) {
+        // The null check comes first so that an unset selection never matches.
+        return selectValue != null && selectValue.equals(type.getName());
     }
 
     class ChoosePopAdapter extends MultiItemTypeRecyclerAdapter<MicroStoreHouseType> {
@@ -105,9 +169,8 @@
 
                 @Override
                 public void convert(ViewRecycleHolder holder, MicroStoreHouseType type, int position) {
-                    // The null check comes first so that an unset selection never matches; only a
-                    // row whose name is exactly equal is highlighted.
-                    if (selectValue != null && selectValue.equals(type.getName())) {
+                    // Only a row whose name is exactly equal to selectValue is highlighted.
+                    if (matchesSelectValue(type)) {
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.color_ff801a));
                     } else
                         holder.setTextColor(R.id.tv_text, context.getResources().getColor(R.color.cl_333333));
